Calling setDefault_index_items on the side index bar has no visible effect. The bar keeps drawing and reporting the A–Z and "#" labels, because the new labels never reach the list that drawing and touch handling use. Screens that need a different set of index letters cannot get one.

The setter clones the caller's array into default_index_items and stops there. Nothing else reads that field after construction. init copies it into mIndexItems once, and every later use goes through mIndexItems and the slot sizes derived from its count. These uses include the onDraw loop, the slot index computed from y / mItemHeight in onTouchEvent, and the label passed to onIndexChanged. The field comment even says the copy happens "once, in init during construction". So the setter only changes a field that is no longer consulted.

The fix is to make the setter refresh the displayed state. It clears mIndexItems and refills it from the new array. If the view already has a height, it recomputes mItemHeight and mTopMargin with the same formula that onSizeChanged uses. It resets mCurrentIndex, because an old highlight position may not exist in the new list. Then it calls invalidate. I could call requestLayout and wait for onSizeChanged instead, but the view's size does not change when the labels change, so onSizeChanged would not fire. The slot height has to be set here. If the setter runs before layout, getHeight() is 0. In that case I skip the recomputation and leave it to the first onSizeChanged, which divides by the new item count.

Take a height of 540 and a new array of 10 labels. Today the bar still shows 27 labels in slots 20 tall, and a touch at y = 45 reports "C" at index 2. With the change, the slots are 54 tall, so y = 45 gives index 0 and reports the first new label. An empty array must not break the arithmetic. onSizeChanged would already divide by zero in that case, but the setter skips the size update when the list is empty. With count 0, onTouchEvent clamps the index to -1, or to 0 when y is above the bar, and its range check then rejects it, so no callback fires. onDraw draws nothing.

I also correct the field comment so it no longer says the copy happens only once. A test should set new items on a laid-out view and check three things: the labels reported to the listener, the slot boundaries, and that no highlight remains from the previous list.

@@ -23,7 +23,8 @@
 
 public class MailListUnitSideIndexBar extends View {
     /**
-     * Copied into mIndexItems once, in init during construction.
+     * Copied into mIndexItems in init during construction, and again whenever
+     * setDefault_index_items replaces it.
      */
     private String[] default_index_items = new String[]{
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -45,6 +46,17 @@
     public void setDefault_index_items(String[] default_index_items) {
         // The array is cloned so later changes by the caller do not reach this field.
         this.default_index_items = default_index_items.clone();
+        // Rebuild the labels that drawing and touch handling read, and size the slots for the new count.
+        mIndexItems.clear();
+        mIndexItems.addAll(Arrays.asList(this.default_index_items));
+        float height = getHeight();
+        if (height > 0 && !mIndexItems.isEmpty()) {
+            mItemHeight = height / mIndexItems.size();
+            mTopMargin = (height - mItemHeight * mIndexItems.size()) / 2;
+        }
+        // The old highlight may point past the end of the new list.
+        mCurrentIndex = -1;
+        invalidate();
     }
 
     public MailListUnitSideIndexBar(Context context) {
